The tests that edit or delete growth records are too forgiving. After correcting a height, renaming a health card entry or renaming a baby food, they look only at the field that changed, and almost always with a single record on screen. An edit that wipes the weight, date or quantity, or that hits the wrong record, would still pass. For height and weight, for all three health card kinds and for baby food, the tests should prove that an edit or delete affects only the chosen record and leaves every other known value as it was.

The tests for stored growth records follow one pattern: add or seed a record, change one field through the edit sheet, wait until the new text is on the row, then read that same field back from the server. That proves the typed value arrives. It says nothing about the other fields of the record, and it says nothing about other records, because in most of these tests there are none.

The records list test shows the first gap. It seeds height "70", weight "8" and date "01/09/2024", types "72" into `etHeightName`, and waits for one item whose texts contain "72". The closing assertion maps each record to `it.fields["height"]` and expects `listOf("72")`. Suppose the edit request sends an empty weight. The row still shows "72", the count is still 1, and the last assertion still sees "72", so the test passes although the child's weight is gone.

The health card loop has the same shape. After the rename it compares only the titles of each kind with `listOf("Second $kind")`, although the comment in the shared helper says that the picked date has to survive the edit. The baby food test reads `quantity` once, before the edit, and afterwards compares only `title`. A rename that reset the quantity would go unnoticed.

The second gap is the wrong target. With one record on screen, an edit that always goes to the newest record is indistinguishable from a correct one. The food removal test does use two foods, and it proves the point for deletion, but no edit in these places runs next to a second record. An id taken from the wrong row is a plausible mistake for a list screen, so I want an edit beside a neighbour for each family of records.

For the server side I want one check, `assertStored`, that takes the expected records as maps and compares the whole set. It keeps only the keys that the expectations mention. I prefer that to comparing the full `fields` map, because an edit may well store something extra, such as an identifier, and I have no reason to fix that here. Any known field that is lost or altered still fails the comparison.

The order in which the server keeps records after an edit is not something these tests should fix either. A plain list comparison would tie them to it, and a set would hide a duplicate. So `assertStored` counts equal records with `groupingBy` and `eachCount` on both sides. If an edit added a copy instead of replacing the record, the count would be 2 rather than 1 and the assertion would fail.

On the screen side, acting on one of two records needs a way to find its row without assuming a position. `row(list, i)` takes an index, which forces the test to know the sort order. The new `rowShowing` walks the adapter positions, takes the bound item views and returns the one that holds the text. It looks the list up again on each poll, just as `row` does, so a reload between polls does no harm.

Matching needs two modes. Titles are compared today as complete texts, with `"First $kind" in texts(row(rows))`, and I do not want to weaken that, so complete matching is the default. Heights are compared inside the joined texts, because the row may show more than the bare number. `correctHeight` therefore passes `whole = false`. The heights I use, "70", "72" and "76", do not occur in the seeded dates "01/09/2024" and "01/12/2024", so a substring cannot pick the wrong row by way of its date.

With two height records the new test seeds 70/8 on 01/09/2024 and 76/9 on 01/12/2024, corrects "70" to "72", and expects 72/8 on 01/09/2024 beside an untouched 76/9. If the edit went to the newer record, the server would hold 70/8 and 72/9. The wait for "72" would succeed, but `assertStored` would fail with both sets of records in its message. Under the present single-record test, the same mistake has no second record to hit and passes.

The health card helper currently adds and renames in one go, which cannot produce two records where only one is renamed. I split it into `addHealthRecord` and `renameHealthRecord` and keep `addAndRenameHealthRecord` as their composition with the same parameters, so its callers stay as they are. The new test gives the older entry a date ten days back and the newer one today's date. A swapped or reset date therefore shows up for vaccines, allergies and illnesses alike.

Baby food gets the same treatment through `addFood` and `renameFood`. The edit there also goes through an alert dialog with a positive button, which is easy to get wrong when copied, so one helper for that path is worth having. Both foods use seek bar progress 80, the value whose stored form "80" the present test already establishes. I leave other progress values out because the bar might round or clamp them, and that would be a different subject.

One alternative is to add a few more `assertEquals` lines on single fields to the existing tests. That closes the lost-field gap but leaves the wrong-target gap open, and it spreads field lists over many lines. Another is to post edits straight to the backend. That would skip the sheets and rows, and the mapping from a tapped row to a record is exactly what I want to exercise.

Waiting needs some care. `assertStored` reads the server at once and does not poll, so it must come after something that shows the request has finished. After an edit that is the row with the new text. After a delete it is the adapter count for height and weight, that count combined with the server's own count for the health card, and the server's count alone for the foods. In the new two-record height test I use `adapter?.itemCount` in the first wait, because the list may not have an adapter yet at that moment.

The existing checks keep their strength. The height sheet must still open with the stored height, now asserted inside `correctHeight`, and the record count of 1 after an edit is still awaited. The quantity "80" is still checked right after adding, and the food removal test still removes row 1 and expects "Apple puree" to remain. If one of the stricter comparisons fails, I would treat that as a defect in the screen and not as a reason to drop a field from the expectation.

@@ -119,6 +119,17 @@
      */
     private fun child(mobile: String): Child = AppHarness.server.api.children[user(mobile).selectedChild]!!
 
+    /**
+     * Checks that the child's records of [kind] are exactly [expected], in any order. Only the fields
+     * that [expected] names are compared, so whatever else the server keeps in a record is left open.
+     */
+    private fun assertStored(mobile: String, kind: String, vararg expected: Map<String, String>) {
+        val named = expected.flatMap { it.keys }.toSet()
+        val kept = child(mobile).list(kind).map { record -> record.fields.filterKeys { it in named } }
+        // Equal records are counted, so a duplicate fails here although the order does not matter.
+        assertEquals(expected.groupingBy { it }.eachCount(), kept.groupingBy { it }.eachCount())
+    }
+
     /** The fragment of the current destination. */
     private fun MainActivity.current(): Fragment = currentOrNull()!!
     /**
@@ -193,6 +204,18 @@
         // adapter items.
         waitUntil { list().findViewHolderForAdapterPosition(i) != null }
         return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The bound row of [list] that shows [text], at whatever position it is sorted, once there is one.
+     * With [whole] false, [text] may also be a part of what the row shows.
+     */
+    private fun rowShowing(list: () -> RecyclerView, text: String, whole: Boolean = true): View {
+        fun find(): View? = (0 until (list().adapter?.itemCount ?: 0))
+            .mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { if (whole) text in texts(it) else text in texts(it).joinToString() }
+        waitUntil { find() != null }
+        return find()!!
     }
 
     /** The shown list row under [root] with [text]. */
@@ -398,25 +421,14 @@
     fun theRecordsListEditsDeletesAndAddsRecords() {
         // A record with a fixed past date is seeded, so it sorts differently from the one added
         // today below.
-        val activity = growthCalendar("5305550006") { post(it, "height_weight/add", "height" to "70", "weight" to "8", "date" to "01/09/2024") }
-        val progress = activity.openShortcut(R.id.cardHeightWeight, R.id.heightWeightProgressFragment)
-        waitUntil { progress.findViewById<View>(R.id.editHeightImage).visibility == View.VISIBLE }
-        tap(progress.findViewById(R.id.editHeightImage))
-        activity.shown(R.id.heightWeightListFragment)
-        val screen = activity.current()
+        val screen = recordsList("5305550006", Triple("70", "8", "01/09/2024"))
         val list = { screen.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        // The row's texts are joined into one string so that "70" matches as a substring, not only
-        // as an exact text.
-        assertTrue("70" in texts(row(list)).joinToString())
-
-        tap(row(list).findViewById(R.id.ivEditItem))
-        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
-            // The edit sheet opens filled in with the record's stored height.
-            assertEquals("70", (view(R.id.etHeightName) as EditText).text.toString())
-            type(R.id.etHeightName, "72"); tap(view(R.id.btAddVaccines))
-        }
+
+        correctHeight(screen, list, "70", "72")
         // An edit must replace the record: the count stays 1 while the row shows the new height.
         waitUntil { list().adapter!!.itemCount == 1 && "72" in texts(row(list)).joinToString() }
+        // Only the height was typed, so the seeded weight and date have to survive.
+        assertStored("5305550006", "height_weight", mapOf("height" to "72", "weight" to "8", "date" to "01/09/2024"))
 
         tap(screen.requireView().findViewById(R.id.iconAdd))
         sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
@@ -433,6 +445,72 @@
         assertEquals(listOf("72"), child("5305550006").list("height_weight").map { it.fields["height"] })
     }
 
+    @Test
+    fun editingAndDeletingOneOfTwoRecordsLeavesTheOtherAlone() {
+        val mobile = "5305550017"
+        val screen = recordsList(mobile, Triple("70", "8", "01/09/2024"), Triple("76", "9", "01/12/2024"))
+        val list = { screen.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        waitUntil { list().adapter?.itemCount == 2 }
+        val newer = mapOf("height" to "76", "weight" to "9", "date" to "01/12/2024")
+
+        correctHeight(screen, list, "70", "72")
+        assertStored(mobile, "height_weight", mapOf("height" to "72", "weight" to "8", "date" to "01/09/2024"), newer)
+
+        // The corrected record is the one deleted, so the newer one has to remain as it was seeded.
+        tap(rowShowing(list, "72", whole = false).findViewById(R.id.ivRemoveItem))
+        waitUntil { list().adapter!!.itemCount == 1 }
+        assertStored(mobile, "height_weight", newer)
+    }
+
+    /** The height and weight records list of a new user whose child has the [seeded] heights, weights and dates. */
+    private fun recordsList(mobile: String, vararg seeded: Triple<String, String, String>): Fragment {
+        val activity = growthCalendar(mobile) { token ->
+            for ((height, weight, date) in seeded) post(token, "height_weight/add", "height" to height, "weight" to weight, "date" to date)
+        }
+        val progress = activity.openShortcut(R.id.cardHeightWeight, R.id.heightWeightProgressFragment)
+        waitUntil { progress.findViewById<View>(R.id.editHeightImage).visibility == View.VISIBLE }
+        tap(progress.findViewById(R.id.editHeightImage))
+        activity.shown(R.id.heightWeightListFragment)
+        return activity.current()
+    }
+
+    /** Changes the height [from] to [to] through its row's edit sheet and waits for the new height in [list]. */
+    private fun correctHeight(screen: Fragment, list: () -> RecyclerView, from: String, to: String) {
+        // Heights are matched as a part of the row's texts, not only as an exact text.
+        tap(rowShowing(list, from, whole = false).findViewById(R.id.ivEditItem))
+        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
+            // The edit sheet opens filled in with the record's stored height.
+            assertEquals(from, (view(R.id.etHeightName) as EditText).text.toString())
+            type(R.id.etHeightName, to); tap(view(R.id.btAddVaccines))
+        }
+        rowShowing(list, to, whole = false)
+    }
+
+    /** Adds [name] dated [date] through the health card's [add] sheet and waits for its row in [rows]. */
+    private fun addHealthRecord(view: View, screen: Fragment, add: Int, rows: () -> RecyclerView, name: String, date: LocalDate) {
+        tap(view.findViewById(add))
+        // Vaccines, allergies and illnesses all use the same sheet tag; the add icon tapped
+        // decides which kind is saved.
+        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
+            type(R.id.etVaccinesName, name); pickDate(date); tap(view(R.id.btAddVaccines))
+        }
+        waitUntil { rows().visibility == View.VISIBLE }
+        rowShowing(rows, name)
+    }
+
+    /** Renames the health record [from] to [to] through its row's edit sheet. */
+    private fun renameHealthRecord(screen: Fragment, rows: () -> RecyclerView, from: String, to: String) {
+        // Editing opens the same sheet filled in with the record. Only the name is changed, so the
+        // picked date has to survive the edit.
+        rowShowing(rows, from).findViewById<View>(R.id.ivEditItem).performClick()
+        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
+            type(R.id.etVaccinesName, to); tap(view(R.id.btAddVaccines))
+        }
+        // Waits for the renamed row, so callers only go on once the edit has come back from the
+        // backend.
+        rowShowing(rows, to)
+    }
+
     /**
      * Adds "First [kind]" dated [date] through the health card's [add] sheet, renames it "Second [kind]"
      * through its row's edit sheet, and returns its list once the row shows the new name.
@@ -441,22 +519,8 @@
         // The list is returned as a lambda so callers look it up again after it is hidden or
         // refreshed.
         val rows = { view.findViewById<RecyclerView>(list) }
-        tap(view.findViewById(add))
-        // Vaccines, allergies and illnesses all use the same sheet tag; the add icon tapped
-        // decides which kind is saved.
-        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
-            type(R.id.etVaccinesName, "First $kind"); pickDate(date); tap(view(R.id.btAddVaccines))
-        }
-        waitUntil { rows().visibility == View.VISIBLE && "First $kind" in texts(row(rows)) }
-        // Editing opens the same sheet filled in with the record. Only the name is changed, so the
-        // picked date has to survive the edit.
-        row(rows).findViewById<View>(R.id.ivEditItem).performClick()
-        sheet(screen, "ADD_HEIGHT_BOTTOM_SHEET_DIALOG").apply {
-            type(R.id.etVaccinesName, "Second $kind"); tap(view(R.id.btAddVaccines))
-        }
-        // Waits for the renamed row, so callers only go on once the edit has come back from the
-        // backend.
-        waitUntil { "Second $kind" in texts(row(rows)) }
+        addHealthRecord(view, screen, add, rows, "First $kind", date)
+        renameHealthRecord(screen, rows, "First $kind", "Second $kind")
         return rows
     }
 
@@ -475,8 +539,8 @@
         )) {
             val rows = addAndRenameHealthRecord(view, screen, add, list, kind, today)
             // The server keeps one record per kind, with the edited title in place of the first
-            // one.
-            assertEquals(listOf("Second $kind"), child(mobile).list(kind).map { it.fields["title"] })
+            // one and the date it was added with.
+            assertStored(mobile, kind, mapOf("title" to "Second $kind", "date" to todayText))
             row(rows).findViewById<View>(R.id.ivRemoveItem).performClick()
             // Deleting the only record hides the list and empties that kind on the server.
             waitUntil { rows().visibility != View.VISIBLE && child(mobile).list(kind).isEmpty() }
@@ -504,6 +568,35 @@
         }
     }
 
+    @Test
+    fun theHealthCardEditsAndDeletesOnlyThePickedOfTwoRecords() {
+        val mobile = "5305550018"
+        val activity = growthCalendar(mobile)
+        val view = activity.openShortcut(R.id.cardHealtCard, R.id.healthCardFragment)
+        val screen = activity.current()
+        waitUntil { "01/03/2024" in texts(view) }
+        // The two records of a kind carry different dates, so a swapped date is noticed as well.
+        val earlier = today.minusDays(10)
+        val earlierText = earlier.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        for ((add, list, kind) in listOf(
+            Triple(R.id.ivAddVaccines, R.id.rvVacinnes, "vaccine"),
+            Triple(R.id.ivAddAllergies, R.id.rvAllergies, "allergy"),
+            Triple(R.id.ivAddIllness, R.id.rvIllness, "illness"),
+        )) {
+            val rows = { view.findViewById<RecyclerView>(list) }
+            addHealthRecord(view, screen, add, rows, "Older $kind", earlier)
+            addHealthRecord(view, screen, add, rows, "Newer $kind", today)
+            val newer = mapOf("title" to "Newer $kind", "date" to todayText)
+
+            renameHealthRecord(screen, rows, "Older $kind", "Corrected $kind")
+            assertStored(mobile, kind, mapOf("title" to "Corrected $kind", "date" to earlierText), newer)
+
+            tap(rowShowing(rows, "Corrected $kind").findViewById(R.id.ivRemoveItem))
+            waitUntil { child(mobile).list(kind).size == 1 && rows().adapter!!.itemCount == 1 }
+            assertStored(mobile, kind, newer)
+        }
+    }
+
     /**
      * The current tab is the fragment inside fragmentContainerView of the nutrition screen, or
      * null while it is being replaced.
@@ -517,6 +610,33 @@
         // The first tab's view must exist before tests cast it or click inside it.
         waitUntil { activity.nutritionTab()?.view != null }
         return activity
+    }
+
+    /** The list of logged foods on the baby-food tab [food], looked up again on every call. */
+    private fun foodList(food: Fragment): () -> RecyclerView = { food.requireView().findViewById(R.id.rvBabyFoodList) }
+
+    /** Logs [name] on the baby-food tab [food] with the seek bar at 80 and waits for its row. */
+    private fun addFood(food: Fragment, name: String) {
+        food.requireView().findViewById<EditText>(R.id.etNote).setText(name)
+        food.requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(80f)
+        tap(food.requireView().findViewById(R.id.btAddBabyFood))
+        rowShowing(foodList(food), name)
+    }
+
+    /** Renames the food [from] to [to] through its row's edit sheet and waits for the renamed row. */
+    private fun renameFood(food: Fragment, from: String, to: String) {
+        rowShowing(foodList(food), from).findViewById<View>(R.id.ivEditItem).performClick()
+        // The edit sheet is found by tag in the tab's child manager and counts as ready once its
+        // view exists.
+        waitUntil { (food.childFragmentManager.findFragmentByTag("FoodDetailBottomSheetDialogFragment") as? DialogFragment)?.view != null }
+        val edit = food.childFragmentManager.findFragmentByTag("FoodDetailBottomSheetDialogFragment") as DialogFragment
+        edit.requireView().findViewById<EditText>(R.id.etNote).setText(to)
+        tap(edit.requireView().findViewById(R.id.btUpdateBabyFood))
+        // Saving the edit asks for confirmation in an alert dialog, and the update only goes
+        // through after its positive button.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        rowShowing(foodList(food), to)
     }
 
     /** Nutrition's baby-food tab, once selected and shown. */
@@ -567,27 +687,14 @@
     fun theBabyFoodLogAddsEditsAndDeletesAFood() {
         val mobile = "5305550009"
         val food = nutrition(mobile).babyFoodTab()
-        food.requireView().findViewById<EditText>(R.id.etNote).setText("Carrot puree")
+        val list = foodList(food)
+        addFood(food, "Carrot puree")
         // A seek bar progress of 80 is stored as the string "80" in the record's quantity field.
-        food.requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(80f)
-        food.requireView().findViewById<View>(R.id.btAddBabyFood).performClick()
-        val list = { food.requireView().findViewById<RecyclerView>(R.id.rvBabyFoodList) }
-        waitUntil { "Carrot puree" in texts(row(list)) }
-        assertEquals("80", child(mobile).list("nutrition").single().fields["quantity"])
-
-        row(list).findViewById<View>(R.id.ivEditItem).performClick()
-        // The edit sheet is found by tag in the tab's child manager and counts as ready once its
-        // view exists.
-        waitUntil { (food.childFragmentManager.findFragmentByTag("FoodDetailBottomSheetDialogFragment") as? DialogFragment)?.view != null }
-        val edit = food.childFragmentManager.findFragmentByTag("FoodDetailBottomSheetDialogFragment") as DialogFragment
-        edit.requireView().findViewById<EditText>(R.id.etNote).setText("Apple puree")
-        tap(edit.requireView().findViewById(R.id.btUpdateBabyFood))
-        // Saving the edit asks for confirmation in an alert dialog, and the update only goes
-        // through after its positive button.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { "Apple puree" in texts(row(list)) }
-        assertEquals(listOf("Apple puree"), child(mobile).list("nutrition").map { it.fields["title"] })
+        assertStored(mobile, "nutrition", mapOf("title" to "Carrot puree", "quantity" to "80"))
+
+        renameFood(food, "Carrot puree", "Apple puree")
+        // Only the name was typed in the edit sheet, so the quantity has to survive.
+        assertStored(mobile, "nutrition", mapOf("title" to "Apple puree", "quantity" to "80"))
 
         row(list).findViewById<View>(R.id.ivRemoveItem).performClick()
         // With no records left, the last-records card is hidden.
@@ -595,18 +702,29 @@
     }
 
     @Test
+    fun editingTheOlderOfTwoFoodsLeavesTheNewerOneAlone() {
+        val mobile = "5305550019"
+        val food = nutrition(mobile).babyFoodTab()
+        for (name in listOf("Carrot puree", "Apple puree")) addFood(food, name)
+        val newer = mapOf("title" to "Apple puree", "quantity" to "80")
+
+        renameFood(food, "Carrot puree", "Pumpkin puree")
+        assertStored(mobile, "nutrition", mapOf("title" to "Pumpkin puree", "quantity" to "80"), newer)
+
+        // The renamed food can still be removed by its own row.
+        tap(rowShowing(foodList(food), "Pumpkin puree").findViewById(R.id.ivRemoveItem))
+        waitUntil { child(mobile).list("nutrition").size == 1 }
+        assertStored(mobile, "nutrition", newer)
+    }
+
+    @Test
     fun removingTheOlderOfTwoFoodsRemovesThatFood() {
         val mobile = "5305550016"
         val food = nutrition(mobile).babyFoodTab()
-        val list = { food.requireView().findViewById<RecyclerView>(R.id.rvBabyFoodList) }
-        for (name in listOf("Carrot puree", "Apple puree")) {
-            food.requireView().findViewById<EditText>(R.id.etNote).setText(name)
-            food.requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(80f)
-            tap(food.requireView().findViewById(R.id.btAddBabyFood))
-            // Each food is awaited in the list before the next is added, so the two adds never
-            // overlap.
-            waitUntil { name in texts(row(list)) }
-        }
+        val list = foodList(food)
+        // addFood awaits each food in the list before the next is added, so the two adds never
+        // overlap.
+        for (name in listOf("Carrot puree", "Apple puree")) addFood(food, name)
         // Row 1 is removed; since the remaining food is "Apple puree", the first-added food sits
         // at row 1, below the newer one.
         tap(row(list, 1).findViewById(R.id.ivRemoveItem))
